When the stored copy of the synagogue list is unusable, the screen shows nothing instead of the bundled list. This happens when the stored copy fails to parse, or parses but contains no usable synagogue. The bundled list is only consulted when nothing is stored at all. So one bad server reply that got saved can leave users with an empty synagogue screen until a later refresh replaces it. The screen should fall back to the bundled list whenever the stored copy gives no synagogues, and it should never swap a working list for an empty one.

Today loadPlaces reads the raw server text stored under CACHE_KEY. It reads the bundled R.raw.synagogues resource only when that lookup returns null or fails, so only a missing or unreadable cached entry leads to the bundled data. Once a cached string exists, it is the only input. If SynagoguesParser throws on it, the exception is caught and printed, and allPlaces keeps whatever it held before. On a fresh screen that is probably an empty list. The bundled resource, which is known to be good, is never tried in that case.

A second weak spot sits inside the same block. allPlaces.clear() runs as soon as parse returns, before anything checks that the parsed structure contains a usable place. Suppose the parse yields cities that all lack a name or a synagogue list, or whose entries are all null. The list is cleared and nothing is added. synagoguesList is also overwritten with that useless result. If parse returned null, the for loop would throw after the clear, which again leaves an emptied list.

This can really reach the cache. refreshFromServer stores a reply when the parsed city list is non-empty. It does not check that any city carries synagogues. A reply that parses to one city whose synagogues field is null passes that check and is committed. It also sets alreadyUpdated, so the same process will not ask the server again. On the next load the cached text wins over the bundled resource, and the screen ends up empty.

The fix has two parts. First, the "usable" decision moves to the point where the list is built. I am moving the parse-and-flatten step into a private helper, applyPlaces. It returns true only when the data produces at least one Place. It flattens into a local ArrayList and touches allPlaces and synagoguesList only after that list proves non-empty. Second, loadPlaces calls the helper on the cached text first. If that returns false, because the text is missing, does not parse or yields nothing, it reads the bundled resource and calls the helper again. If both fail, allPlaces is left as it was, which matches today's behaviour when neither source is readable.

I considered a smaller change that keeps everything inline: set data to null in the catch and jump back to the raw branch. That still clears allPlaces before knowing the result, and it does not handle the "parses but empty" case. Another option is to tighten refreshFromServer so it refuses replies without synagogues. But its comment and the stored format rest on storing the raw server text as-is, and a cached value written by an earlier build would still be bad. Checking at load time covers both cases, and the write side stays untouched.

I also thought about deleting the bad cached entry once it fails, so later loads do not parse it again. I am leaving that out. The fallback is cheap, a later successful refresh overwrites the key anyway, and removing stored data is a decision beyond this task.

The flattening rules stay exactly as they are. A city with a null name or null synagogue list is skipped, null synagogues are skipped, and every kept place gets kind 1 and its city's name. The comments explaining that move into the helper with the code. A caller sees only two differences. A bad or empty cached copy now yields the bundled list instead of an empty screen. A parse that produces nothing no longer wipes a list that was already shown. Code that opens this screen still opens it in the same way.

Several comments become false and need mending. The header comment says the raw resource is used "when nothing is cached". The javadoc on synagoguesList says it is replaced on each successful parse. The comment in refreshFromServer implies a stored reply always takes effect. The comment about a parse exception reaching the catch before allPlaces.clear() goes away with the inline block, and a javadoc on the helper says the list is replaced only on a non-empty result.

Two examples. First, the cached text is truncated so the parser throws. Today data is non-null, so the raw branch is skipped, the exception is printed and allPlaces stays empty. With the change, applyPlaces returns false for the cache, the bundled text is read and parsed, and allPlaces holds the bundled synagogues. Second, the cached text parses to one city whose synagogues is null. Today allPlaces is cleared, the city is skipped, the screen is empty and synagoguesList holds that one useless city. With the change, places stays empty, the helper returns false without touching anything, and the bundled list is loaded.

A test should store an unparsable string under CACHE_KEY and check that allPlaces matches the bundled resource. It should do the same for a cached payload that parses to cities without synagogues. A third case should check that a valid cached payload still wins over the bundled data. A fourth should check that calling loadPlaces again after a good load, with both sources made unusable, leaves the earlier list in place rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of synagogues and opens a details screen for a chosen entry. It fills the inherited
  * allPlaces list from a cached server response, or from a bundled raw resource when nothing is
- * cached. On creation it also asks the server for fresh data, and keeps asking on later creations
+ * cached or the cached copy cannot be parsed or holds no usable synagogue. On creation it also
+ * asks the server for fresh data, and keeps asking on later creations
  * until a reply is stored. A non-empty parsed reply is written to the shared preference cache
  * under CACHE_KEY, so it only takes effect the next time loadPlaces runs. The header's right
  * button opens a web submission page in the user's language, and four nusach chips are supplied to
@@ -41,8 +42,8 @@
      */
     public static final String CACHE_KEY = "synagogues";
     /**
-     * Static and shared by all instances; it holds the last parsed city list and is replaced on
-     * each successful parse in loadPlaces.
+     * Static and shared by all instances; it holds the last parsed city list and is replaced in
+     * loadPlaces only when a parse yields at least one synagogue.
      */
     private static LinkedList<SynagoguesCity> synagoguesList;
     /**
@@ -102,38 +103,53 @@
             data = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
         } catch (Exception ignored) {
         }
-        // The cached server response is tried first and the bundled raw resource second; if both
-        // fail, allPlaces is left untouched.
-        if (data == null) {
-            try {
-                data = Raw.read(getResources(), R.raw.synagogues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (data != null) {
-            try {
-                // A parse exception reaches the catch before allPlaces.clear(), so the previous
-                // list survives a bad payload.
-                synagoguesList = new SynagoguesParser().parse(data);
-                allPlaces.clear();
-                for (SynagoguesCity city : synagoguesList) {
-                    // Cities without a name or a synagogue list are skipped whole, since each
-                    // entry needs the city name copied onto it.
-                    if (city == null || city.name == null || city.synagogues == null) continue;
-                    for (Place synagogue : city.synagogues) {
-                        if (synagogue == null) continue;
-                        // Each flattened place is tagged kind 1 and given its city's name, so the
-                        // flat list keeps the grouping of the parsed structure.
-                        synagogue.kind = 1;
-                        synagogue.city = city.name;
-                        allPlaces.add(synagogue);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The cached server response is tried first. If it is missing, cannot be parsed or holds
+        // no usable synagogue, the bundled raw resource is tried next; if both fail, allPlaces is
+        // left untouched.
+        if (applyPlaces(data)) return;
+        String bundled = null;
+        try {
+            bundled = Raw.read(getResources(), R.raw.synagogues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyPlaces(bundled);
+    }
+
+    /**
+     * Parses data and, only when it yields at least one synagogue, replaces allPlaces and
+     * synagoguesList with the result. Returns whether the list was replaced, so a bad or empty
+     * payload never clears a list that is already shown.
+     */
+    private boolean applyPlaces(String data) {
+        if (data == null) return false;
+        LinkedList<SynagoguesCity> parsed;
+        try {
+            parsed = new SynagoguesParser().parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) return false;
+        List<Place> places = new ArrayList<>();
+        for (SynagoguesCity city : parsed) {
+            // Cities without a name or a synagogue list are skipped whole, since each
+            // entry needs the city name copied onto it.
+            if (city == null || city.name == null || city.synagogues == null) continue;
+            for (Place synagogue : city.synagogues) {
+                if (synagogue == null) continue;
+                // Each flattened place is tagged kind 1 and given its city's name, so the
+                // flat list keeps the grouping of the parsed structure.
+                synagogue.kind = 1;
+                synagogue.city = city.name;
+                places.add(synagogue);
+            }
+        }
+        if (places.isEmpty()) return false;
+        synagoguesList = parsed;
+        allPlaces.clear();
+        allPlaces.addAll(places);
+        return true;
     }
 
     private void refreshFromServer() {
@@ -149,7 +165,9 @@
                 try {
                     LinkedList<SynagoguesCity> list = new SynagoguesParser().parse(data);
                     // Only a non-empty parsed list replaces the cache, so an empty or unparsable
-                    // reply keeps the old data and leaves alreadyUpdated false.
+                    // reply keeps the old data and leaves alreadyUpdated false. A stored reply
+                    // whose cities hold no usable synagogue makes loadPlaces fall back to the
+                    // bundled list.
                     if (list != null && list.size() > 0) {
                         AppUtil.appCache.getEditor().putString(CACHE_KEY, data);
                         AppUtil.appCache.getEditor().commit();
